A lead-lined chest half only drops back to SINGLE when the block it points at stops being a lead-lined chest at all. If that block is still a lead-lined chest but no longer matches, the half stays LEFT or RIGHT forever. This happens when the partner is replaced by a single chest, turned to another facing, or paired the other way. The block entity already refuses to treat it as joined, so state and storage disagree. The stale half also cannot be joined again, because placement only joins SINGLE chests. Any neighbour change should leave a half paired only while its neighbour truly agrees.

The neighbour-update method m_7417_ has two branches. If the neighbour is this block on a horizontal axis, a SINGLE state may pair up with it. The state takes nearType.m_61486_() when FACING matches and the neighbour's connectedDirection points back along dir.m_122424_(). Only when the neighbour is not this block, or the axis is vertical, does the else-if run. That else-if resets a paired state to SINGLE when connectedDirection(state) == dir.

So a paired half whose neighbour toward connectedDirection is still a lead-lined chest never reaches the unpairing line. It falls through to super and keeps its TYPE. The first branch only does anything for a SINGLE state.

The static partner helper is stricter. It counts the other half only when that block is the same block, has TYPE equal to our TYPE.m_61486_(), and has the same FACING. Its comment says this exists so a half-updated pair is not treated as joined. The block entity calls partner to decide whether it is double, so the storage side already treats such a half as single. Meanwhile the renderer reads TYPE straight from the state and keeps drawing half of a double chest.

The placement path makes this worse. partnerFacing only accepts a neighbour whose TYPE is SINGLE, so a stale LEFT or RIGHT half can never be joined to a new chest placed beside it.

Here is a concrete case. A chest is FACING NORTH with TYPE LEFT, so connectedDirection gives NORTH.m_122427_(), and its partner there is RIGHT facing NORTH. The partner block is then set to the same block with FACING SOUTH and TYPE SINGLE, for example by a command. Our chest gets m_7417_ with dir equal to NORTH.m_122427_() and near being that SOUTH SINGLE chest.

Under the present lines, near.m_60713_(this) holds and the axis is horizontal, so the first branch runs. Our state is not SINGLE, nothing happens, and the chest stays LEFT. Under the new lines, the agreement test fails because SINGLE is not LEFT.m_61486_() and SOUTH is not NORTH, so the state becomes SINGLE. If near were instead RIGHT facing NORTH, both versions keep LEFT.

I want the neighbour-update rule and partner to use literally the same test, not two copies that can drift. So I pull the comparison out of partner into a private static isCounterpart(state, other). It keeps the existing order: the block comparison first, so TYPE and FACING are only read from a state known to carry them. partner then returns null when isCounterpart fails, and that result is unchanged for every input.

In m_7417_, the pairing branch stays as it is. The unpairing check moves out of the else so it runs in every case: a paired state whose connectedDirection equals dir becomes SINGLE unless isCounterpart(state, near) holds. When near is not this block, isCounterpart is false, which is exactly today's else-if. When dir is vertical, connectedDirection is always horizontal, so nothing changes there either.

I considered adding only an extra else inside the near-is-this-block branch. That would leave two separate unpairing lines doing the same job. One condition built on the helper is simpler.

I have to make sure normal pairing is not broken by the new check. When a new chest is placed LEFT toward a SINGLE chest, the old chest gets m_7417_ first, sees a LEFT neighbour pointing at it, and becomes RIGHT. That change updates the new chest with near being RIGHT, same FACING. isCounterpart holds, so the new chest stays LEFT.

The new chest should not be updated from that side while the old one is still SINGLE, because placement does not run shape updates on the placed block itself. Structure placement probably runs shape updates only after both halves exist, so a matching partner is already there.

The result is also symmetric. When a stale half drops to SINGLE, its own state change updates the neighbour. If that neighbour is itself paired toward us, it now sees a SINGLE chest and unpairs too. So a pair with mismatched FACING settles as two singles instead of two stale halves.

The case of a paired half next to a SINGLE chest with the same facing also settles on SINGLE. Re-pairing would need the neighbour to change as well, and nothing would trigger that update. Contents are not at risk, because m_6810_ only drops items when the block itself changes, not on a TYPE change.

Comments need to follow the code. The header and the m_7417_ doc now say that unpairing depends on the neighbour agreeing, not just on it being present. partner's doc now points to the shared test. The old inline remark about comparison order moves with the code into the helper.

A game test should pin down three things. First, setting one half to another facing or to SINGLE leaves the other half SINGLE. Second, placing a chest beside a SINGLE one still yields LEFT and RIGHT. Third, breaking one half still unpairs the other.

@@ -2,9 +2,10 @@
  * Defines a chest block whose state carries FACING, TYPE (a ChestType) and WATERLOGGED, and which
  * pairs with an adjacent copy of itself to form a two-block chest. Placement chooses TYPE from
  * neighbouring SINGLE chests found by partnerFacing, which also consults RegionGuardZones on a
- * server. Neighbour updates later pair or unpair the state. The static helpers connectedDirection
- * and partner let LeadLinedChestBlockEntity locate the other half, and a half counts only when its
- * neighbour agrees on block, counterpart TYPE and FACING. Storage, menus and ticking are handed to
+ * server. Neighbour updates later pair the state, and unpair it whenever the block toward
+ * connectedDirection stops agreeing on block, counterpart TYPE and FACING. The static helpers
+ * connectedDirection and partner let LeadLinedChestBlockEntity locate the other half, and partner
+ * applies the same agreement test. Storage, menus and ticking are handed to
  * the LeadLinedChestBlockEntity this block creates.
  */
 package com.tortavik.bsp_core.shield;
@@ -157,10 +158,11 @@
 
     /**
      * Finds the block entity of the other half. It returns null when the state lacks TYPE or is
-     * SINGLE. It also returns null when the block at connectedDirection is a different block, has
-     * a TYPE other than our TYPE's m_61486_(), faces elsewhere, or has no
-     * LeadLinedChestBlockEntity. Requiring both halves to agree keeps a half-updated pair from
-     * being treated as joined.
+     * SINGLE. It also returns null when the block at connectedDirection fails isCounterpart, that
+     * is when it is a different block, has a TYPE other than our TYPE's m_61486_() or faces
+     * elsewhere, or when it has no LeadLinedChestBlockEntity. Requiring both halves to agree keeps
+     * a half-updated pair from being treated as joined, and m_7417_ uses the same test to unpair
+     * such a half.
      */
     @Nullable
     public static LeadLinedChestBlockEntity partner(BlockGetter level, BlockPos pos, BlockState state) {
@@ -168,13 +170,22 @@
             return null;
         BlockPos other = pos.m_121945_(connectedDirection(state));
         BlockState os = level.m_8055_(other);
+        if (!isCounterpart(state, os))
+            return null;
+        return (level.m_7702_(other) instanceof LeadLinedChestBlockEntity be) ? be : null;
+    }
+
+    /**
+     * True when other is the same block as state, carries the m_61486_() of state's TYPE and
+     * shares its FACING. It expects state to be LEFT or RIGHT; both partner and m_7417_ check that
+     * before calling it.
+     */
+    private static boolean isCounterpart(BlockState state, BlockState other) {
         // The block comparison comes first, so TYPE and FACING are only read from a state known to
         // have them.
-        if (os.m_60734_() != state.m_60734_()
-                || os.m_61143_(TYPE) != state.m_61143_(TYPE).m_61486_()
-                || os.m_61143_(FACING) != state.m_61143_(FACING))
-            return null;
-        return (level.m_7702_(other) instanceof LeadLinedChestBlockEntity be) ? be : null;
+        return other.m_60734_() == state.m_60734_()
+                && other.m_61143_(TYPE) == state.m_61143_(TYPE).m_61486_()
+                && other.m_61143_(FACING) == state.m_61143_(FACING);
     }
 
     /**
@@ -191,7 +202,10 @@
      * A waterlogged block first schedules a fluid tick. When the neighbour is this block on an
      * axis passing m_122479_, a SINGLE state with the same facing pairs up if the neighbour's
      * connectedDirection is dir.m_122424_(). It then takes the counterpart of the neighbour's
-     * TYPE, so next to a LEFT chest it takes LEFT.m_61486_().
+     * TYPE, so next to a LEFT chest it takes LEFT.m_61486_(). A paired state whose
+     * connectedDirection is dir returns to SINGLE unless the neighbour passes isCounterpart, so a
+     * partner that is removed, turned, unpaired or paired the other way no longer leaves this half
+     * paired.
      */
     public BlockState m_7417_(BlockState state, Direction dir, BlockState near, LevelAccessor level, BlockPos pos,
             BlockPos nearPos) {
@@ -204,7 +218,11 @@
                             .m_122424_()) {
                 return state.m_61124_(TYPE, nearType.m_61486_());
             }
-        } else if (state.m_61143_(TYPE) != ChestType.SINGLE && connectedDirection(state) == dir) {
+        }
+        // Runs for any neighbour, including this block, so a half stays paired only while the
+        // block it points at agrees with it the same way partner requires.
+        if (state.m_61143_(TYPE) != ChestType.SINGLE && connectedDirection(state) == dir
+                && !isCounterpart(state, near)) {
             return state.m_61124_(TYPE, ChestType.SINGLE);
         }
         return super.m_7417_(state, dir, near, level, pos, nearPos);
